A playlist load is all-or-nothing on age today. If the saved file is older than the maximum age, the service reports only "not loaded" with a STALE status and never hands the playlist back. A screen that wants to show the old playlist while a fresh one is built has nothing to show. Callers should be able to ask for a stale playlist anyway and be told it is stale. Load results should also carry the time the file was saved, so the caller can judge how old it is and decide whether to refresh.

Right now ACTION_LOAD reads EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS and passes both to loadSavedPlaylist. That method records the current time, asks the serializer to load, and works out the age from playlistSerializer.savedTimeMillis. If the max age is positive and the age is negative or past the limit, it sets STALE and returns null without calling readPlaylist. Otherwise it reads the playlist and sets FRESH. Back in onHandleIntent, a null result turns into BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. A non-null result turns into BROADCAST_PLAYLIST_LOADED with the playlist and filename, and its comment says outright that it carries no EXTRA_STATUS.

So a stale file is thrown away even though it loaded cleanly. The only other option is for a caller to send a max age of zero or less, which turns the age check off. The code itself suggests that workaround, but it is a poor fit. It marks everything FRESH, so the caller can no longer tell an old file from a new one, and that distinction is exactly what it needs in order to decide whether to rebuild.

I want an opt-in boolean extra on ACTION_LOAD, off by default. When it is set and the file turns out stale, loadSavedPlaylist still calls readPlaylist but leaves the status at STALE. The playlist then reaches the caller through BROADCAST_PLAYLIST_LOADED. Because that broadcast can now mean two things, it gains EXTRA_STATUS holding FRESH or STALE. I am not inventing a new status: STALE already exists and is already what the stored preference says in this case, so readStatus and the static helpers keep reporting the same values they do today.

I also considered returning the stale playlist inside the not-loaded broadcast instead. Receivers of that broadcast probably treat it as "nothing usable, go build one", and a playlist extra there would be easy to ignore and odd to explain. The loaded broadcast is where a playlist is expected, so that is where it belongs, with the status telling receivers how much to trust it.

The second piece is the saved time. Once the caller accepts old data, "stale" alone is too coarse; it wants to know how stale. The serializer already holds savedTimeMillis after a successful load. I will add a new extra carrying it as a long. It goes on the loaded broadcast, and also on the not-loaded broadcast when the status is STALE, because there too the file was read and its age is known. I decide whether the time is known from the status right after loadSavedPlaylist returns. FRESH or STALE means the serializer loaded without failing or being cancelled, so savedTimeMillis is meaningful. NOT_FOUND, ERROR_LOADING and the cancelled case, where the status stays LOADING, leave the extra out. I copy the value into a long local, so the extra is stored as a long whatever the field's declared integral type is, and receivers can read it with getLongExtra.

Take the example in the existing comment: a max age of 86,400,000 and a save 30 hours old, giving an age of 108,000,000. Today the status becomes STALE, loadSavedPlaylist returns null, and receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS STALE and the filename. Without the new flag, that stays exactly the same except that the saved time now rides along. With the flag set, readPlaylist runs, the status is still STALE, and receivers get BROADCAST_PLAYLIST_LOADED with the playlist, the filename, EXTRA_STATUS STALE and the saved time.

A second example: a file saved one hour ago under the default max age gives an age of 3,600,000. That is FRESH in both versions. The loaded broadcast now also carries EXTRA_STATUS FRESH and the saved time, which existing receivers can simply ignore.

Some edge cases. A negative age, meaning the saved time is after now, counts as STALE today, and with the flag set such a playlist is delivered too, still marked STALE. A max age of zero keeps meaning "accept any age", so the flag makes no difference there. If readPlaylist returns null on the stale path, the result is null with status STALE and the existing not-loaded branch handles it, just as it already handles a null read under FRESH. If readPlaylist throws IOException, the existing catch still overwrites the status with ERROR_LOADING. In the stale branch I read before calling setStatus, mirroring the fresh branch.

A cancel still wins. The cancellation check in onHandleIntent runs before the null or non-null split and reports CANCELLED_LOADING. The flag does not touch that path, and no saved time is sent on it.

Besides the new constants and the extra parameter on loadSavedPlaylist, several comments have to change. The class header describes ACTION_LOAD's inputs. The loaded-broadcast comment claims there is no EXTRA_STATUS and that the status is FRESH. The loadSavedPlaylist javadoc says a playlist comes back only when fresh. The doc on BROADCAST_PLAYLIST_NOT_LOADED should mention the saved time. All of these become false or incomplete. The "Reached for NOT_FOUND, STALE or ERROR_LOADING" comment stays true, since STALE can still land there.

Nothing the app already relies on changes meaning. The app reads the stored status through readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding. The set of stored values and the moments they are written stay as they were: STALE is written in the same place and FRESH in the same place. Existing senders of ACTION_LOAD do not set the new flag, so they get the old outcomes. The only differences they could notice are the extra keys on the two load broadcasts.

A test should send ACTION_LOAD for a file saved 30 hours ago with the default max age, once without the flag and once with it. Without the flag it should receive NOT_LOADED with STALE and a saved time matching the serializer's. With the flag it should receive LOADED with a non-null playlist, STALE and the same saved time, and readStatus should return STALE in both cases. It should also check that a missing file gives NOT_FOUND with no saved-time extra, and that a fresh load reports FRESH.

@@ -1,7 +1,8 @@
 /*
  * An IntentService that loads, expands and saves a Playlist on its worker thread and reports each
- * outcome by broadcast. Callers send ACTION_LOAD with a filename and optional maximum age,
- * ACTION_EXPAND with a Playlist plus string-array resource ids to build tracks from, or
+ * outcome by broadcast. Callers send ACTION_LOAD with a filename, an optional maximum age and an
+ * optional request to have a stale playlist returned anyway, ACTION_EXPAND with a Playlist plus
+ * string-array resource ids to build tracks from, or
  * ACTION_SAVE with a Playlist and filename, and onHandleIntent handles them one at a time.
  * Progress is kept both in the volatile status field and in SharedPreferences, so other components
  * can query it through the static status helpers. ACTION_CANCEL is handled in onStartCommand on
@@ -22,10 +23,15 @@
 public class Radio41285_PlaylistManager extends IntentService {
 
 	// BroadcastReceiver intent actions/extras...
+	/**
+	 * Carries EXTRA_PLAYLIST, EXTRA_FILENAME, EXTRA_STATUS and EXTRA_SAVED_TIME_MILLISECS; the
+	 * status is FRESH, or STALE when the load set EXTRA_ACCEPT_STALE and the file was too old.
+	 */
 	public static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev297912.app285378.Radio41285.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	/**
 	 * Sent when a load ends with no playlist and was not cancelled; EXTRA_STATUS holds whatever
-	 * loadSavedPlaylist last set, such as NOT_FOUND or STALE.
+	 * loadSavedPlaylist last set, such as NOT_FOUND or STALE. With STALE (or FRESH) the file was
+	 * read, so EXTRA_SAVED_TIME_MILLISECS is included as well.
 	 */
 	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev297912.app285378.Radio41285.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.dev297912.app285378.Radio41285.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -39,6 +45,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev297912.app285378.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_FILENAME = "com.mivorio.dev297912.app285378.PlaylistManager.extra.FILENAME";
+	/**
+	 * A long holding the time the loaded file was saved, on the System.currentTimeMillis clock;
+	 * present on load broadcasts whenever the file was read, that is with FRESH or STALE.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLISECS = "com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVED_TIME_MILLISECS";
 
 	// IntentService actions/extras...
 	public static final String ACTION_LOAD = "com.mivorio.dev297912.app285378.Radio41285.PlaylistManager.action.LOAD";
@@ -53,6 +64,11 @@
 	 * A value of zero or less turns the age check off in loadSavedPlaylist.
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev297912.app285378.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a playlist older than the maximum age is still read and sent with
+	 * BROADCAST_PLAYLIST_LOADED, marked STALE in EXTRA_STATUS. Defaults to false.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev297912.app285378.PlaylistManager.extra.ACCEPT_STALE";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev297912.app285378.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev297912.app285378.PlaylistManager.extra.TITLES_RES_ID";
@@ -141,9 +157,15 @@
             	setStatus(PlaylistStatus.LOADING);
             	final String filename = intent.getStringExtra(Radio41285_PlaylistManager.EXTRA_FILENAME);
             	final long maxAgeMillisecs = intent.getLongExtra(Radio41285_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MSECS);
+            	// Off by default, so a stale file is still reported through the not-loaded broadcast.
+            	final boolean acceptStale = intent.getBooleanExtra(Radio41285_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename skips loading and ends in ERROR_LOADING.
                 if (filename != null && !"".equals(filename)) {
-                	final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillisecs);
+                	final Playlist loadedPlaylist = loadSavedPlaylist(filename, maxAgeMillisecs, acceptStale);
+                	// The saved time is only meaningful once the file was read without failing or
+                	// being cancelled, which is exactly when the status is FRESH or STALE.
+                	final boolean savedTimeKnown = (status == PlaylistStatus.FRESH || status == PlaylistStatus.STALE);
+                	final long savedTimeMillis = savedTimeKnown ? playlistSerializer.savedTimeMillis : 0;
 
                 	// A cancel request or a cancelled load/expansion suppresses the loaded broadcast
                     if (cancelled || (playlistSerializer != null && playlistSerializer.isCancelled()) || (playlistBuilder != null && playlistBuilder.isCancelled())) {
@@ -157,16 +179,24 @@
                 		intent1.addCategory(Intent.CATEGORY_DEFAULT);
                 		intent1.putExtra(EXTRA_STATUS, status.name());
                 		intent1.putExtra(EXTRA_FILENAME, filename);
+                		// With STALE the file was read, so receivers can tell how old it is.
+                		if (savedTimeKnown) {
+                			intent1.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
+                		}
                 		sendBroadcast(intent1);
                 	} else {
                         if (loadedPlaylist != null) {
-                    		// The loaded broadcast carries no EXTRA_STATUS; the stored status is
-                    		// FRESH at this point.
+                    		// EXTRA_STATUS is FRESH, or STALE when acceptStale let an old playlist
+                    		// through, so receivers can decide whether to refresh it.
                     		Intent intent1 = new Intent();
                     		intent1.setAction(BROADCAST_PLAYLIST_LOADED);
                     		intent1.addCategory(Intent.CATEGORY_DEFAULT);
                     		intent1.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
                     		intent1.putExtra(EXTRA_FILENAME, filename);
+                    		intent1.putExtra(EXTRA_STATUS, status.name());
+                    		if (savedTimeKnown) {
+                    			intent1.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTimeMillis);
+                    		}
                     		sendBroadcast(intent1);
                         }
                 	}
@@ -291,10 +321,11 @@
 
     
 	/**
-	 * Returns a playlist only when the file loads and is fresh; on cancel the status stays LOADING
-	 * and null is returned, and the caller then reports CANCELLED_LOADING.
-	 */
-	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns a playlist only when the file loads and is fresh, or is stale and acceptStale is
+	 * true, in which case the status stays STALE; on cancel the status stays LOADING and null is
+	 * returned, and the caller then reports CANCELLED_LOADING.
+	 */
+	private Playlist loadSavedPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist playlist = null;
 		playlistSerializer = new PlaylistSerializer();
 		if (playlistSerializer != null) {
@@ -311,8 +342,12 @@
 	        		final long age = now - playlistSerializer.savedTimeMillis;
 	            	// Example: max age 86,400,000 and a save 30 hours old gives age 108,000,000,
 	            	// so STALE. A negative age, saved time after now, is also STALE; a max age of
-	            	// 0 accepts any age.
+	            	// 0 accepts any age. With acceptStale the stale file is read and returned anyway,
+	            	// still marked STALE.
 	            	if (maxAgeMillisecs > 0 && (age < 0 || age > maxAgeMillisecs)) {
+	            		if (acceptStale) {
+	            			playlist = playlistSerializer.readPlaylist(this);
+	            		}
 	                	setStatus(PlaylistStatus.STALE);
 	            	} else {
 	            		playlist = playlistSerializer.readPlaylist(this);
